Several factories in the reflective creator hand back an object even when its initialization failed. The failure is swallowed, so a caller can receive a callable statement without its connection, a metadata object, a pooled connection or wrapper tied to nothing, or an exception factory without its messages. Its null check passes, and the trouble shows up later, far from the cause. Any factory that swallows initialization failures should return null in that case, just as it does when the class cannot be loaded. Successful calls must behave as today, and no new exceptions should reach callers.

The creator has twelve factories that construct an object and initialize it within the same try block: newCallbleStatement, newDatabaseMetaData, newParameterMetaData, newPoolablePreparedStatement, newResultSetMetaData, the callable statement, connection, database metadata, prepared statement and plain statement wrappers, newPooledConnection and newExceptionsFromMessages. Each declares a local set to null, assigns it from newInstance, calls the init method, catches Exception with an empty body and returns the local.

The weakness is in the order of those steps. The local is assigned before init runs, so the null it started with survives only if loading, construction or the cast fails. Once the assignment has happened, an exception from init jumps to the empty catch with the local still set, and the return hands out the constructed object. The existing comments say as much: the statement "is returned without its connection", and a non-null result "does not prove" that initialization completed.

That leaves the caller with no signal at all. The exception is gone, and the one thing the class documentation offers as a failure indicator, null, is absent. The broken object then travels until something uses state that init never set, and the symptom, probably a NullPointerException or a wrong answer, appears in code that has nothing to do with the cause.

Take newCallbleStatement with a class that loads and constructs normally but whose setConnection throws. At present newStatement holds the new object when the exception is raised, the catch does nothing, and the caller gets a non-null statement with no connection. I want the same call to give null. If callbleStatementClassName does not resolve, Class.forName throws before any assignment, and the result is null both now and afterwards.

A second case is newExceptionsFromMessages where initFromMessages throws partway through. Today the caller receives a BaseExceptions whose messages may be only partly set up, which is an especially poor thing to hold, since it is the object meant to explain other failures. With the new behaviour that call returns null, and when initFromMessages completes it returns the same kind of initialized object as before.

The shape I choose is to declare the local inside the try, return it as the last statement there, and let everything after the empty catch be a plain return null. The object can then leave the method only by passing through its init call. No path exists on which a half-built instance is reachable after the catch, because the variable is out of scope by then. That makes the rule structural instead of something each catch has to remember.

The nearest alternative is to keep the outer local and reset it to null in each catch. It gives the same results, but it depends on twelve separate resets being present and naming the right variable, and a factory written later by copying could easily lose one. Returning from inside the try needs no cleanup step, so I prefer it.

Another option is to move init below the catch, the way the file header describes for the factories whose SQLException reaches the caller. I decide against that here. None of these twelve methods declares SQLException, so any init method that declares it would stop the class from compiling, and unchecked exceptions would start escaping from calls that stay silent today. Widening the signatures would ripple into the creator interface and its callers. Null is already a documented outcome of this class, so it is the least surprising way to report the failure.

I also consider limiting the change to the pooling wrappers, since they form the largest cluster. That would leave two meanings of a non-null result among factories that are otherwise written alike, and the header comment would have to explain which group follows which rule. Treating all twelve the same lets it say one thing: when init runs inside the try, a failure is swallowed and null comes back.

The visible difference for callers is confined to failed initialization. A caller that checks for null now takes its failure branch where it previously carried on with a broken object. A caller that does not check will fail on its first use of the result, which is earlier and closer to the cause. What I still have to check is whether any init method throws in ordinary operation while leaving an object that callers find good enough; initParameterMetaData and initDatabaseMetaData are the ones I would look at first, since metadata is probably the easiest thing to use half-filled.

WrapperCreator extends this class and declares its own versions of newDatabaseMetaDataWrapper and newStatementWrapper, among others. Method names, parameters, return types and the absence of a throws clause all stay put, so those overrides continue to compile. If one of them delegates upward, it would see null after a failed init, so that is worth a quick look as well.

Some things deliberately remain as they are. The catch still takes Exception only, so a linkage error raised while loading a class keeps propagating. The class names, the casts, the init calls and their arguments do not change, and neither does the order of load, construct and init. Nothing is recorded about the swallowed exception either; exposing the cause is a separate question and would need a decision about where it should go.

The comments need as much care as the code, because most of those beside these init calls describe the very behaviour that goes away. The header sentence about the constructed object still being returned becomes false, as do the notes in each factory saying the wrapper or metadata object survives a throwing init. I correct the header, extend the class documentation so that failed initialization is listed next to failed loading, and keep short notes only where a reader benefits from them, instead of repeating one explanation twelve times.

A test should pin down three outcomes for each of the twelve factories. With an implementation whose init completes, the result is non-null and has received its arguments. With one whose init throws, the result is null and no exception reaches the caller. With a name that does not resolve, the result is null as before. The class names sit in private static strings, so a test probably has to swap them reflectively and restore them afterwards, or pass arguments that make a real init method throw. The second outcome is the one that fails against the present code, so it is the case that matters most.

@@ -5,8 +5,9 @@
  * factory's arguments. Class names live in static string fields. Plain statements, prepared
  * statements and result sets each choose between a plain class and a ForFailover class from the
  * connection's failoverMode. Factories differ in where init runs: outside the try, its
- * SQLException reaches the caller; inside, it is swallowed and the constructed object is still
- * returned. The class has no instance fields, so each call stands alone.
+ * SQLException reaches the caller; inside, it is swallowed and null is returned, so an object
+ * whose init failed is never handed out. The class has no instance fields, so each call stands
+ * alone.
  */
 package com.ibm.fluidquery.postgresql.jdbc.base;
 
@@ -31,7 +32,8 @@
 /**
  * Creates driver objects by loading their "40" implementation classes
  * through reflection. An object whose class cannot be loaded or
- * instantiated is returned as null.
+ * instantiated is returned as null, and so is one whose initialization
+ * fails with an exception that the factory swallows.
  */
 public class ReflectiveClassCreator
     implements BaseClassCreator {
@@ -177,48 +179,41 @@
 
   @Override
   public BaseCallbleStatement newCallbleStatement(Connection connection) {
-    BaseCallbleStatement newStatement = null;
-    try {
-      newStatement = (BaseCallbleStatement)Class.forName(
+    try {
+      BaseCallbleStatement newStatement = (BaseCallbleStatement)Class.forName(
           callbleStatementClassName).newInstance();
-      // Here setConnection runs inside the try, so any Exception it throws is swallowed as well.
+      // The statement is returned only once it has its connection. An Exception from
+      // setConnection is swallowed and ends as null, just like a load failure.
       newStatement.setConnection(connection);
-
-    }
-    catch (Exception e) {}
-    // newStatement is assigned before setConnection runs, so if setConnection throws, the catch
-    // leaves it set and the statement is returned without its connection.
-    return newStatement;
+      return newStatement;
+    }
+    catch (Exception e) {}
+    return null;
   }
 
   @Override
   public BaseDatabaseMetaData newDatabaseMetaData(BaseConnection connection,
       MetaDataInfo metaDataInfo) {
-    BaseDatabaseMetaData newDm = null;
-    try {
-      newDm = (BaseDatabaseMetaData)Class.forName(databaseMetaDataClassName).
-              newInstance();
-      // As in newCallbleStatement, the object is assigned before this init, so a throwing
-      // initDatabaseMetaData still yields the constructed object rather than null.
+    try {
+      BaseDatabaseMetaData newDm = (BaseDatabaseMetaData)Class.forName(
+          databaseMetaDataClassName).newInstance();
       newDm.initDatabaseMetaData(connection, metaDataInfo);
-
-    }
-    catch (Exception e) {}
-    return newDm;
+      return newDm;
+    }
+    catch (Exception e) {}
+    return null;
   }
 
   @Override
   public ParameterMetaDataBase newParameterMetaData(CachedRow cachedRow) {
-    ParameterMetaDataBase newObj = null;
-    try {
-      newObj = (ParameterMetaDataBase)Class.forName(parameterMetaDataClassName).
-               newInstance();
-      // The same order applies here: a failing initParameterMetaData still returns the constructed
-      // object, not null.
+    try {
+      ParameterMetaDataBase newObj = (ParameterMetaDataBase)Class.forName(
+          parameterMetaDataClassName).newInstance();
       newObj.initParameterMetaData(cachedRow);
-    }
-    catch (Exception e) {}
-    return newObj;
+      return newObj;
+    }
+    catch (Exception e) {}
+    return null;
   }
 
   @Override
@@ -253,19 +248,15 @@
   public BasePoolablePreparedStatement newPoolablePreparedStatement(
       BasePreparedStatement stmt,
       Parameters parameters) {
-    BasePoolablePreparedStatement newStatement = null;
-    try {
-      newStatement = (BasePoolablePreparedStatement)Class.forName(
+    try {
+      BasePoolablePreparedStatement newStatement = (BasePoolablePreparedStatement)Class.forName(
           poolablePreparedStatementClassName).newInstance();
-      // Initialization sits inside the try, so its exceptions are swallowed along with loading
-      // failures.
+      // A non-null result means that this init completed.
       newStatement.initPoolablePreparedStatement(stmt, parameters);
-    }
-    catch (Exception e) {}
-
-    // Because init ran inside the try, a non-null result does not prove that
-    // initPoolablePreparedStatement completed.
-    return newStatement;
+      return newStatement;
+    }
+    catch (Exception e) {}
+    return null;
   }
 
   @Override
@@ -298,17 +289,14 @@
   @Override
   public BaseResultSetMetaData newResultSetMetaData(Object metaData,
       BaseExceptions ex) {
-    BaseResultSetMetaData newResultSetMetaData = null;
-    try {
-      newResultSetMetaData = (BaseResultSetMetaData)Class.forName(
+    try {
+      BaseResultSetMetaData newResultSetMetaData = (BaseResultSetMetaData)Class.forName(
           resultSetMetaDataClassName).newInstance();
-      // Init sits inside the try, so if initResultSetMetaData throws, the caller still receives
-      // the constructed metadata object.
       newResultSetMetaData.initResultSetMetaData(metaData, ex);
-
-    }
-    catch (Exception e) {}
-    return newResultSetMetaData;
+      return newResultSetMetaData;
+    }
+    catch (Exception e) {}
+    return null;
 
   }
 
@@ -336,76 +324,68 @@
   @Override
   public CallableStatementWrapperBase newCallableStatementWrapper(BaseConnectionWrapper bcw,
       CallableStatement statement) {
-    CallableStatementWrapperBase callableStmtBase = null;
     try{
-      callableStmtBase =  (CallableStatementWrapperBase)Class.forName(
+      CallableStatementWrapperBase callableStmtBase = (CallableStatementWrapperBase)Class.forName(
           callableStatementWrapperClassName).newInstance();
-      // The wrapper factories all initialize inside the try, so an init failure is swallowed too.
+      // A wrapper leaves its factory only after its init has completed.
       callableStmtBase.initCallableStatementWrapper(bcw,statement);
-    }
-    catch (Exception e) {}
-    // If initCallableStatementWrapper throws, the catch keeps the already assigned wrapper, and it
-    // is returned rather than null.
-    return callableStmtBase;
+      return callableStmtBase;
+    }
+    catch (Exception e) {}
+    return null;
   }
 
   @Override
   public BaseConnectionWrapper newConnectionWrapper(BasePooledConnection pooledConnection,
                                                 BaseExceptions exceptions) {
 
-    BaseConnectionWrapper connection = null;
     try{
-      connection = (BaseConnectionWrapper)Class.forName(
+      BaseConnectionWrapper connection = (BaseConnectionWrapper)Class.forName(
           connectionWrapperClassName).newInstance();
-      // The wrapper is tied to the given pooled connection and exceptions factory. A failure in
-      // this init still returns the constructed wrapper.
+      // Ties the wrapper to the given pooled connection and exceptions factory.
       connection.initConnectionWrapper(pooledConnection,exceptions);
-    }
-    catch (Exception e) {}
-    return connection;
+      return connection;
+    }
+    catch (Exception e) {}
+    return null;
   }
 
   @Override
   public DatabaseMetaDataWrapperBase newDatabaseMetaDataWrapper(DatabaseMetaData dm,
       BaseConnectionWrapper connectionWrapper) {
-    DatabaseMetaDataWrapperBase dmwb = null;
     try{
-      dmwb = (DatabaseMetaDataWrapperBase)Class.forName(
+      DatabaseMetaDataWrapperBase dmwb = (DatabaseMetaDataWrapperBase)Class.forName(
           databaseMetaDataWrapperClassName).newInstance();
-      // An exception from initDatabaseMetaDataWrapper is swallowed, and the constructed wrapper is
-      // still returned.
       dmwb.initDatabaseMetaDataWrapper(dm,connectionWrapper);
-    }
-    catch (Exception e) {}
-    return dmwb;
+      return dmwb;
+    }
+    catch (Exception e) {}
+    return null;
   }
 
    @Override
    public BasePooledConnection newPooledConnection(BaseConnection bc) {
-    BasePooledConnection bpc = null;
     try{
-      bpc = (BasePooledConnection)Class.forName(
+      BasePooledConnection bpc = (BasePooledConnection)Class.forName(
           pooledConnectionClassName).newInstance();
-      // The pooled connection wraps bc. If initPooledConnection throws, bpc is already set and is
-      // returned anyway.
-      bpc.initPooledConnection(bc);          }
-    catch (Exception e) {}
-    return bpc;
+      bpc.initPooledConnection(bc);
+      return bpc;
+    }
+    catch (Exception e) {}
+    return null;
   }
 
   @Override
   public PreparedStatementWrapperBase newPreparedStatementWrapper(BaseConnectionWrapper bcw,
   PreparedStatement preparedStatement){
-     PreparedStatementWrapperBase pswb = null;
      try{
-       pswb = (PreparedStatementWrapperBase)Class.forName(
+       PreparedStatementWrapperBase pswb = (PreparedStatementWrapperBase)Class.forName(
           preparedStatementWrapperClassName).newInstance();
-        // As with the other wrappers built inside the try, a throwing initPreparedStatementWrapper
-        // leaves pswb set and returned.
         pswb.initPreparedStatementWrapper(bcw,preparedStatement);
+        return pswb;
      }
     catch (Exception e) {}
-     return pswb;
+     return null;
    }
 
    @Override
@@ -449,14 +429,14 @@
 
   @Override
   public StatementWrapperBase newStatementWrapper(BaseConnectionWrapper bcw,Statement stmtBase){
-     StatementWrapperBase swb = null;
      try{
-       swb = (StatementWrapperBase)Class.forName(statementWrapperClassName).newInstance();
-       // An exception from initStatementWrapper is swallowed, and swb is returned as constructed.
+       StatementWrapperBase swb = (StatementWrapperBase)Class.forName(
+          statementWrapperClassName).newInstance();
        swb.initStatementWrapper(bcw,stmtBase);
+       return swb;
      }
      catch(Exception e) {}
-     return swb;
+     return null;
 
    }
 
@@ -477,18 +457,16 @@
     @Override
     public BaseExceptions newExceptionsFromMessages(BaseMessages messages,
                                                     boolean preSid31Compat) {
-      BaseExceptions exceptions = null;
       try{
         // Shares exceptionsClassName with newExceptions. Here initialization sits inside the try,
-        // so its exceptions are swallowed.
-        exceptions = (BaseExceptions)Class.forName(exceptionsClassName).newInstance();
+        // so its exceptions are swallowed and null is returned.
+        BaseExceptions exceptions =
+            (BaseExceptions)Class.forName(exceptionsClassName).newInstance();
         exceptions.initFromMessages(messages, preSid31Compat);
+        return exceptions;
       }
       catch(Exception e){}
-
-      // Unlike newExceptions, this can return a non-null object whose initFromMessages did not
-      // complete, because the catch swallows init failures after assignment.
-      return exceptions;
+      return null;
     }
 
 }
